The upload configuration (image url, access id, access key, dir, bucket, endpoint) is stored as six loose values. Callers cannot ask whether it has ever been saved, because every getter returns an empty string for a missing value. They also cannot drop it without touching each key by name. Saving it also writes the values one at a time, so a reader can briefly see half a new configuration. I want the configuration handled as one unit: saved together, checkable for completeness, and clearable on its own. Login state and user data must not be affected.

Today the upload configuration lives under six keys that all share the baseconfig_ prefix: KEY_IMAGE_URL, KEY_ACCESS_ID, KEY_ACCESS_KEY, KEY_DIR, KEY_BUCKET and KEY_ENDPOINT. saveBaseConfig copies the six values out of a ConfigData by calling the six public setters in turn. Each setter ends in its own putString(...).apply(), so one save turns into six separate applies on the shared editor. Reading goes through six getters, and each one returns preferences.getString(key, ""). A value that was never stored and a value that was stored empty therefore look the same.

That second point is the real gap. The upload client is built from getEndpoint, getAccessId and getAccessKey, uploads go to getBucket, and image urls are built by prefixing getImageUrl. On a fresh install, or whenever the configuration fetch has not happened yet, all of these quietly hand back "". Nothing in this class lets a caller ask whether the configuration is actually there before using it. containsKey exists, but it would force every caller to know the six private key strings, and those are private for a reason. There is also no way to throw the configuration away as a unit. clearUserData deliberately leaves it alone: both the header comment and the ALL_USER_KEYS comment say the baseconfig keys are kept. So a caller that wants a clean refetch has nothing to call.

The piecemeal save is the third weakness, and it matters once completeness becomes something callers can check. apply() updates the in-memory map immediately and writes to disk later. With six applies in a row, another thread that reads between them sees the new image url next to the old endpoint and bucket. A completeness check would happily report such a mix as complete. Writing all six puts into the editor and ending with a single apply makes the new configuration appear in memory at once.

I want three things. Saving should write the six values together. A check should say true only when every one of the six is stored and non-empty. A clear should remove exactly those six and nothing else. All three walk the same set of keys, so I keep that set in one place: a private array of the six key constants, declared right after KEY_ENDPOINT. This is the same pattern ALL_USER_KEYS already uses for clearUserData. A future seventh configuration value then only has to be added to that one list to be covered by the check and the clear. The array comment says so, just as the ALL_USER_KEYS comment does for user keys.

I considered building the check out of the existing getters, for example by testing each getX() for emptiness one after another. That duplicates the key list in code form, and it is the kind of list that drifts when a key is added. Looping over the array with preferences.getString(key, null) is shorter and cannot drift. Using null as the default, rather than the "" the getters use, lets one comparison catch both the missing key and the stored empty string. A stored value can never be null, because putString with a null value removes the key.

For the save, I could have kept calling the six setters and only reordered things. But each setter applies on its own, and that per-call apply is exactly what I want to avoid. So saveBaseConfig puts the six strings straight into the shared editor under the same keys the setters use and calls apply once. The stored format does not change at all: same file, same key names, same string type. Anything written by an older save reads back identically, and the individual setters remain for callers that set a single value.

One subtlety of the shared editor deserves a sentence in the comment, though it is not new behaviour. editor is a single process-wide object, so any edits another caller has put but not yet applied go out with the same apply. That was already true of each of the six setter applies, so nothing changes there. The difference is only that the configuration values now land together.

Null handling stays what it was. If ConfigData.getDir() returns null, the old path called setDir(null), and putString(KEY_DIR, null) removed the key. The new path makes the same putString call, so the key is removed in the same way. getDir() still returns "" afterwards. The difference is that the new check now reports the configuration as incomplete, which is the honest answer.

The clear removes the six keys and applies once. This mirrors clearUserData, which removes the uuid and the ALL_USER_KEYS entries in a single apply. It touches neither KEY_ACCOUNT nor KEY_PWD_MD5 nor KEY_USER_INFO_ID, so isLoggedIn gives the same answer before and after. It leaves KEY_SERVICE_PHONE, the Tinker flag, the service version and the password length alone. It does not remove the uuid either. Logging out is still clearUserData's job. I keep the two clears separate rather than giving clearUserData a flag, because that method is called at logout and its contract is explicitly to keep the configuration.

Two worked examples. On a fresh install nothing is stored. Today getEndpoint() returns "" and getBucket() returns "", and a caller has no way to tell that apart from a server that sent empty strings. With the change, hasBaseConfig() finds getString(KEY_IMAGE_URL, null) returning null on the first key and returns false. Now take a save with image url "img/", access id "a1", access key "k1", dir "d/", bucket "b1" and endpoint "e1". The old path made six applies and left the six values stored. The new path makes one apply and leaves the same six values stored. Every getter returns exactly what it did before, for example getDir() gives "d/", and hasBaseConfig() returns true. If that same save carried a null endpoint, KEY_ENDPOINT would be removed, getEndpoint() would return "" as before, and hasBaseConfig() would return false.

Existing callers are unaffected. getImageUrl, getEndpoint, getAccessId, getAccessKey, getBucket and getDir keep their signatures and their "" default. saveBaseConfig keeps its signature and the values it stores. clearUserData is untouched, so the ProfilePresenter logout path behaves as today. The new members are additive, and BASE_CONFIG_KEYS is private.

Some comments become incomplete and need mending. The header comment describes the save methods as writing value by value, which is no longer true for the configuration. It should also mention that the configuration can be checked and cleared as a unit. The ALL_USER_KEYS comment says the baseconfig keys are kept. That stays true for clearUserData, but it should point to the dedicated clear. The old comment inside saveBaseConfig says the values go out as six separate applies, and it has to be replaced.

A test, probably under Robolectric since this needs a real SharedPreferences, should pin several things down. After init on empty storage, hasBaseConfig() is false. After saveBaseConfig with six non-empty values it is true, and each getter returns its value. A save with one null or one empty field leaves it false. clearBaseConfig() makes it false again and every configuration getter return "". Finally, clearBaseConfig() leaves getAccount(), getPwdMd5(), getUserInfoId() and getServicePhone() unchanged, and clearUserData() leaves hasBaseConfig() true.

@@ -4,7 +4,9 @@
  * so init must run before any other method; both are null until it does. Each setter applies its
  * own change, so the save methods write value by value. clearUserData removes the user keys and
  * the uuid in one apply. It keeps the account, the password hash, the upload configuration and the
- * other settings.
+ * other settings. The upload configuration is the exception to value-by-value saving: its six
+ * values are written by one apply, can be checked for completeness with hasBaseConfig and are
+ * removed together by clearBaseConfig.
  */
 package com.ralbevel.craftsman.utils;
 
@@ -50,6 +52,20 @@
     private static final String KEY_BUCKET = "baseconfig_bucket";
     private static final String KEY_ENDPOINT = "baseconfig_endpoint";
 
+    /**
+     * The keys of the upload configuration. saveBaseConfig writes all of them, hasBaseConfig
+     * requires all of them and clearBaseConfig removes all of them, so a new configuration value
+     * must be added here as well.
+     */
+    private static final String[] BASE_CONFIG_KEYS = new String[]{
+            KEY_IMAGE_URL,
+            KEY_ACCESS_ID,
+            KEY_ACCESS_KEY,
+            KEY_DIR,
+            KEY_BUCKET,
+            KEY_ENDPOINT
+    };
+
     private static final String KEY_JPUSH_ALIAS = "jpush_alias";//别名
 
     /**
@@ -73,7 +89,7 @@
     /**
      * The keys that clearUserData removes, and a new per-user key must be added here to be cleared
      * at logout. KEY_ACCOUNT, KEY_PWD_MD5, KEY_SERVICE_PHONE and the baseconfig keys are not
-     * listed, so they are kept.
+     * listed, so they are kept. The baseconfig keys are removed only by clearBaseConfig.
      */
     private static final String[] ALL_USER_KEYS = new String[]{
             KEY_CHECK_STATUS,
@@ -117,15 +133,17 @@
      * 保存基础配置信息
      */
     public static void saveBaseConfig(ConfigData data) {
-        // Each setter applies on its own, so the six values go out as six separate applies rather
-        // than one batch.
-        setImageUrl(data.getImageUrl());
-        setAccessId(data.getAccessId());
-        setAccessKey(data.getAccessKey());
-        setDir(data.getDir());
-        setBucket(data.getBucket());
-
-        setEndpoint(data.getEndpoint());
+        // All six values go into the shared editor first and are written by one apply, so a reader
+        // never sees a configuration that is half old and half new. Edits other callers left
+        // pending on the shared editor go out with the same apply, as they did before. A null
+        // value removes its key, which hasBaseConfig then reports as incomplete.
+        editor.putString(KEY_IMAGE_URL, data.getImageUrl());
+        editor.putString(KEY_ACCESS_ID, data.getAccessId());
+        editor.putString(KEY_ACCESS_KEY, data.getAccessKey());
+        editor.putString(KEY_DIR, data.getDir());
+        editor.putString(KEY_BUCKET, data.getBucket());
+        editor.putString(KEY_ENDPOINT, data.getEndpoint());
+        editor.apply();
     }
 
     /**
@@ -239,6 +257,33 @@
     }
 
     /**
+     * True only when every upload configuration value is stored and not empty. The getters return
+     * "" for a missing key, so this is the way to tell a configuration that was never saved from
+     * one that was.
+     */
+    public static boolean hasBaseConfig() {
+        for (String key : BASE_CONFIG_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the whole upload configuration in one apply, so every configuration getter returns
+     * "" and hasBaseConfig is false until the next saveBaseConfig. Login state, user data, the
+     * uuid and the other settings stay.
+     */
+    public static void clearBaseConfig() {
+        for (String key : BASE_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Checks only that the keys exist, not their values; clearUserData keeps the account and the
      * password hash but removes the user info id that every login stores, so this is false after it.
      */
